The activity's callbacks carry their work inline, and it makes them hard to read. onPause and onResume are mirror copies: each sets the pause flag and then pauses or resumes the director and the sound. onCreate and the name dialog's OK handler also embed their preference writes directly. Each callback should just say what it does, with the pause bookkeeping and the two preference jobs (making the player id once, storing an entered name) each kept in one place. Behaviour must stay exactly as it is, including the order in which the flag and the engines change.

Right now onPause sets isPause to true and then calls pause on the shared director and pauseSound on the sound engine. onResume does the same three steps in the same order with the opposite values: isPause false, director resume, resumeSound. The two bodies differ only in direction, so any change to what "paused" means, such as another engine that has to stop, has to be made twice and kept in step by hand. The flag also matters outside this class. The sound manager casts the director's activity to this class and reads isPause, so the flag and the engine calls must never drift apart.

I want one private method, setPaused(boolean pause), that records the flag and then either pauses or resumes both engines. onPause and onResume each keep their super call and then call setPaused with true or false. I considered two methods, pauseGame and resumeGame. That splits the pairing I am trying to keep together and still repeats the flag assignment. A single method with a boolean keeps the flag and the engine calls next to each other, so the two directions can be read side by side.

Order is the one thing that must not shift. Today the flag is written before either engine is touched, in both directions. Since the sound manager checks isPause, it probably depends on the flag already being false when resumeSound runs, or already true when pauseSound runs. setPaused therefore assigns isPause first and then branches. Within each branch the director comes before the sound, as it does now. For a pause the sequence stays: isPause true, director pause, pauseSound. For a resume: isPause false, director resume, resumeSound.

The second piece is in onCreate. It reads "uniqueID" from the local preferences with an empty default, casts the result to String, and writes a fresh random UUID if the length is not positive. This sits between the screen setup and the sound initialisation and interrupts a method that is otherwise a short list of startup steps. I move it into a private ensureUniqueID method and call it at the same point, so the UUID is still written before the sound engine starts and before the menu scene opens. The key, the empty default, the cast and the `<= 0` test all stay as they are. The score server probably identifies the player by this stored value, so neither its format nor its key may change.

The third piece is the OK handler in inputName. It trims the text from the EditText, and if the result is non-empty it writes it under "username" and sets GlobalScore.hasReName to true. That logic is nested four levels deep inside a Runnable, a builder chain and an anonymous listener. I move it into a private saveName(String input) method that does the trim, the length test, the write and the flag. The listener then just passes edit.getText().toString(). The anonymous listener can call the outer private method directly. The call still happens on the UI thread inside onClick, as now, so nothing about threading changes.

Two inputs show the result. With the current lines, "  Ace  " entered in the dialog trims to "Ace", has length 3, is stored under "username", and sets hasReName to true. Under the new lines, saveName receives "  Ace  ", trims it to "Ace" and does the same write and flag. An input of three spaces trims to an empty string. Today that skips both the write and the flag, and under saveName it does too, so GlobalScore sees no rename. Cancel still has a null listener and still does nothing.

The public surface stays as it is. isPause stays a public boolean field with the same name, because the sound manager reads it by that name. tipNoName and inputName keep their signatures, since GlobalScore calls tipNoName with various message strings and calls inputName with an index. inputName's index parameter is still unused, as its javadoc already says both values ask the same thing, and I leave it alone. All three new methods are private, so no caller can come to depend on them.

Some comments need adjusting. The inline comment in onCreate explaining the player id moves into the javadoc of ensureUniqueID. The javadoc on isPause gains a note that it is set together with pausing and resuming the director and the sound, which tells a reader of the sound manager that the flag and the engines move as one. The inputName javadoc still correctly says that a non-empty name is stored under "username" and that hasReName informs GlobalScore, so it stays. The new methods go near the end of the class next to inputName, apart from setPaused, which sits right after onResume where the code that uses it lives.

A test should pin the lifecycle order. After onPause the flag must already be true when the sound engine's pause runs, and after onResume it must already be false when resumeSound runs. For names, a test should check that a padded name is stored trimmed and sets hasReName, and that a whitespace-only name leaves both the stored "username" and hasReName untouched. For the id, a test should check that a second onCreate keeps an already stored uniqueID rather than generating a new one, and that a missing one is filled with a UUID string.

onDestroy is not part of this. It calls exit on the sound engine before end on the director, which is a teardown and not a pause, and folding it into setPaused would blur the distinction between "paused" and "finished" that the sound manager relies on.

@@ -25,7 +25,8 @@
 public class GameMainActivity extends Activity {
 
 	/**
-	 * true while the activity is paused
+	 * true while the activity is paused; set together with pausing or resuming the director
+	 * and the sound
 	 */
 	public boolean isPause = false;
 
@@ -36,13 +37,7 @@
 		setContentView(view);
 		CCDirector.sharedDirector().attachInView(view);
 		CCDirector.sharedDirector().setScreenSize(Game.GameWith, Game.GameHight);
-		// the id the score server knows this player by, made once
-		String uniqueID = (String) LocalDateManager.shareLocalDateManger().readFromPre(
-				"uniqueID", "");
-		if (uniqueID.length() <= 0) {
-			LocalDateManager.shareLocalDateManger().writeToPre("uniqueID",
-					UUID.randomUUID().toString());
-		}
+		ensureUniqueID();
 		SoundManager.sharedSoundEngine().initEngine();
 		SceneManager.shareSceneManager().changeScene(SceneManager.Scene_Menu);
 	}
@@ -50,17 +45,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		isPause = true;
-		CCDirector.sharedDirector().pause();
-		SoundManager.sharedSoundEngine().pauseSound();
+		setPaused(true);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		isPause = false;
-		CCDirector.sharedDirector().resume();
-		SoundManager.sharedSoundEngine().resumeSound();
+		setPaused(false);
+	}
+
+	/**
+	 * Records the pause state first, then pauses or resumes the director and the sound.
+	 */
+	private void setPaused(boolean pause) {
+		isPause = pause;
+		if (pause) {
+			CCDirector.sharedDirector().pause();
+			SoundManager.sharedSoundEngine().pauseSound();
+		} else {
+			CCDirector.sharedDirector().resume();
+			SoundManager.sharedSoundEngine().resumeSound();
+		}
 	}
 
 	@Override
@@ -106,12 +111,7 @@
 						.setPositiveButton(android.R.string.ok,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
-										String name = edit.getText().toString().trim();
-										if (name.length() > 0) {
-											LocalDateManager.shareLocalDateManger().writeToPre(
-													"username", name);
-											GlobalScore.hasReName = true;
-										}
+										saveName(edit.getText().toString());
 									}
 								})
 						.setNegativeButton(android.R.string.cancel, null)
@@ -119,4 +119,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores the trimmed name under "username" and sets GlobalScore.hasReName;
+	 * a name that is empty after trimming changes nothing.
+	 */
+	private void saveName(String input) {
+		String name = input.trim();
+		if (name.length() > 0) {
+			LocalDateManager.shareLocalDateManger().writeToPre("username", name);
+			GlobalScore.hasReName = true;
+		}
+	}
+
+	/**
+	 * Makes the id the score server knows this player by, once; a stored id is kept.
+	 */
+	private void ensureUniqueID() {
+		String uniqueID = (String) LocalDateManager.shareLocalDateManger().readFromPre(
+				"uniqueID", "");
+		if (uniqueID.length() <= 0) {
+			LocalDateManager.shareLocalDateManger().writeToPre("uniqueID",
+					UUID.randomUUID().toString());
+		}
+	}
 }
